The two print entry points each carry their own copy of printer selection. Both turn an empty printer name into the default printer. The raw-byte path also has its own hand-written loop that matches names case-insensitively, even though the lookup helper already does that job. The validity check then wraps that lookup in needless branching. This duplicated logic could drift apart, for example if matching rules change in one place only. I want a single definition of "which printer does this name mean", used by both print paths and the validity check. Printing, validation and file-deletion behaviour must stay exactly as they are today.

Today there are three separate places that decide which printer a name refers to. In `printFile`, an empty `printerName` is replaced by `getDefaultPrinter()`, and the result goes to `getPrintService`. `getPrintService` walks `PrinterJob.lookupPrintServices()` and keeps the first service whose name matches with `equalsIgnoreCase`. `printFileDirect` does the empty-name step again with its own braces and comment. It then runs its own for-loop over a differently obtained array and applies the same first-match, case-insensitive rule. `isValidPrinter` calls `getPrintService` and turns a null check into a boolean through an if and two returns.

The cause is that the matching rule lives inside `getPrintService`, tied to one particular source of services. The raw path needs the same rule applied to a different array: the services returned by `PrintServiceLookup.lookupPrintServices` for the octet-stream flavor. It therefore could not reuse the helper and copied the loop. The empty-name fallback was likewise never given a home, so each print path spells it out. Nothing is broken yet. However, if someone changes how names are compared, say to trim whitespace, they have to remember two loops, and the raw path would quietly behave differently from the graphics path.

I plan to pull the two ideas apart into two small static helpers. One maps a requested name to the name to use, where empty means the default printer. The other takes an array of services and a name and returns the first case-insensitive match or null. `getPrintService` then becomes a one-line delegation that passes `PrinterJob.lookupPrintServices()` to the matcher. `printFileDirect` passes its flavor-filtered array instead. `printFile` resolves the name and hands it to `getPrintService` as before.

The obvious alternative is to give `getPrintService` a `DocFlavor` parameter and let it choose the lookup. I prefer not to. The two paths genuinely want different candidate sets. `PrinterJob.lookupPrintServices()` returns services that can take 2D graphics jobs, while the raw path deliberately restricts itself to services that accept unconverted octet-stream bytes. Folding both into one flavor-driven method would hide that difference and widen a method that other code already calls with one argument. `CommandHandler` uses `isValidPrinter(printer)` and `printerSetup(text)`, and `printerSetup` calls `getPrintService` directly. Taking the array as a parameter keeps each path's own lookup visible at the call site and leaves `getPrintService(String)` exactly as callers know it.

Behaviour has to stay identical, so I checked the details of the old loops. The raw-path loop ran `for (int i = 0; i < printServices.length && service == null; i++)`, which stops at the first match. An early `return printServices[i]` gives the same first-match result. The surrounding `if (printServices.length != 0)` guard was redundant, because a for-loop over an empty array never enters its body. With no services, both old and new code leave the service null. `getPrintService` had the same shape with the same stopping condition, so it keeps its meaning too.

Evaluation order matters a little in `printFileDirect`. Before, the flavor lookup ran first, then the default-printer lookup, then the matching. In the new single call, the first argument, `PrintServiceLookup.lookupPrintServices(byteArrayFlavor, aset)`, is evaluated before the second, `resolvePrinterName(printerName)`, because Java evaluates arguments left to right. The default lookup still happens after the service lookup. `File sourceFile = new File(fileName)` moves from between the two steps to after both, which has no side effects worth caring about.

Here is a concrete case. Suppose `printFileDirect("", "", "out.txt", true)` runs, the default service is named "Office Laser", and the raw-capable services are named "office laser" and "Label". The old code sets `printerName` to "Office Laser", and its loop matches "office laser" at index 0. The new code resolves "" to "Office Laser", and the matcher returns the same service at index 0. In both versions the bytes go to that service, and the file is deleted afterwards.

A second case is `printFile("LABEL", ...)` when `PrinterJob.lookupPrintServices()` contains only "Office Laser". The name is not empty, so resolution passes "LABEL" through unchanged. Neither "Office Laser" nor anything else matches, so `ps` is null. As the existing comment says, the job then keeps its own default service. That holds before and after.

One edge case needs care. If no default print service exists, `getDefaultPrinter()` returns "". That empty string is then compared against every service name, and since no service is named "", nothing matches. The result is null in `printFile` and no print in `printFileDirect`. The old code does exactly the same. In `printFileDirect` the deletion still runs when `deleteFile` is true even though nothing was sent, because the deletion sits after the `if (service != null && sourceFile.canRead())` block. I am leaving that as it is, since the task is to consolidate selection, not to change cleanup rules.

Another edge case is what `isValidPrinter` and `printerSetup` do with an empty name. They never applied the default fallback: `isValidPrinter("")` looks for a service literally named "" and returns false. I deliberately keep the fallback out of `getPrintService` and only call the resolver from the two print paths. Otherwise `isValidPrinter("")` would start answering 1 whenever a default printer exists, which changes the reply `CommandHandler` sends. `isValidPrinter` itself just becomes `return getPrintService(printerName) != null;`, which returns the same boolean with less ceremony.

The comments need a small touch-up. In `printFile`, the "fall back on default" comment and the "names match case-insensitively; null means no printer matched" comment now describe a single line, so I merge them above it. They remain true: the resolver performs the fallback, and the matcher documents the case-insensitive, first-match, null-on-miss contract. In `printFileDirect`, the comments "If used default printer" and "The first service whose name matches case-insensitively wins" go away with the code they described. A short comment above the combined call says the empty name selects the default. The matching rule is stated once on the new helper.

Nothing else in the file calls the removed local variable `printServices` in `printFileDirect`. The later code there uses `service`, `sourceFile`, `aset` and `byteArrayFlavor`, all of which stay defined. No imports change, since both helpers use `PrintService`, which is already imported. The new helpers keep the file's existing package-private static style, the two-space indentation and the javadoc layout already used above the other methods.

A test should pin down the matcher's contract. It should return the first case-insensitive match when two names differ only in case, return null for an empty array, and return null when nothing matches. It should also check that a non-empty name passes through the resolver unchanged. A further check should confirm that `isValidPrinter("")` still returns false even when a default printer is present, because that is the behaviour most likely to be disturbed by a careless consolidation.

@@ -42,12 +42,9 @@
     // Create the font for printing
     Font printFont = createFont(font);
 
-    // Set up the printer, fall back on default if necessary
-    if (printerName.equals(""))
-      printerName = getDefaultPrinter();
-    // Names match case-insensitively; null means no printer matched, and the job then keeps its
-    // own default service.
-    PrintService ps = getPrintService(printerName);
+    // Set up the printer, fall back on default if necessary. Names match case-insensitively; null
+    // means no printer matched, and the job then keeps its own default service.
+    PrintService ps = getPrintService(resolvePrinterName(printerName));
 
     // Set orientation according to parameter
     PrintRequestAttributeSet attSet = new HashPrintRequestAttributeSet();
@@ -282,25 +279,11 @@
     // Only services that accept raw octet-stream bytes are listed, so the data reaches the printer
     // unconverted.
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-    PrintService[] printServices =
-        PrintServiceLookup.lookupPrintServices(byteArrayFlavor, aset);
-    PrintService service = null;
+    // Find the printer; an empty name selects the default printer.
+    PrintService service = findPrintService(
+        PrintServiceLookup.lookupPrintServices(byteArrayFlavor, aset), resolvePrinterName(printerName));
 
     File sourceFile = new File(fileName);
-
-    // If used default printer
-    if (printerName.equals("")) {
-      printerName = getDefaultPrinter();
-    }
-
-    // Find the printer
-    if (printServices.length != 0) {
-      // The first service whose name matches case-insensitively wins.
-      for (int i = 0; i < printServices.length && service == null; i++) {
-        if (printServices[i].getName().equalsIgnoreCase(printerName))
-          service = printServices[i];
-      }
-    }
 
     // Print it
     if (service != null && sourceFile.canRead()) {
@@ -361,23 +344,40 @@
     return result.toString();
   }
 
+  /**
+	 * Return the printer name to use for a print request: an empty name selects
+	 * the default printer, any other name is used as given.
+	 */
+  static String resolvePrinterName(String printerName) {
+    if (printerName.equals(""))
+      return getDefaultPrinter();
+    return printerName;
+  }
+
+  /**
+	 * Return the first of the given services whose name matches the requested
+	 * printer case-insensitively, or null if none does.
+	 */
+  static PrintService findPrintService(PrintService[] printServices, String requestedPrinter) {
+    for (int i = 0; i < printServices.length; i++)
+      if (printServices[i].getName().equalsIgnoreCase(requestedPrinter))
+        return printServices[i];
+    return null;
+  }
+
+  /**
+	 * Return the printer job service with the requested name, or null if none
+	 * matches.
+	 */
   static PrintService getPrintService(String requestedPrinter) {
-    PrintService printService = null;
-    PrintService[] printServices = PrinterJob.lookupPrintServices();
-    for (int i = 0; i < printServices.length && printService == null; i++)
-      if (printServices[i].getName().equalsIgnoreCase(requestedPrinter))
-        printService = printServices[i];
-    return printService;
+    return findPrintService(PrinterJob.lookupPrintServices(), requestedPrinter);
   }
 
   /**
 	 * Used to check that the printer requested is available.
 	 */
   static boolean isValidPrinter(String printerName) {
-    PrintService ps = getPrintService(printerName);
-    if (ps != null)
-      return true;
-    return false;
+    return getPrintService(printerName) != null;
   }
 
   /**
